The eight editor entries backed by ActionComposables each repeat the same wrapping, including a trailing false that never varies, which buries the key and kind that actually distinguish them. State that wrapping once, keeping every field's name, type, key, kind and behaviour unchanged.

Each field backed by ActionComposables spells out the whole construction: a ComposableLambda, an int key, a new ActionComposables with a kind, and false. Only the key and the kind differ between undoIcon, redoIcon, settingsIcon, unsavedMessage, saveConflict, cursorLeft, cursorRight and indentAction. The rest is repetition, and the two numbers that matter sit one outside and one inside a nested constructor call. A slip in the final flag on one line would be easy to miss, because only the comment at the top of the file says that all eight are meant to agree.

I want one private static method, actionLambda, that takes the key and the kind and does the wrapping. I keep it to ActionComposables. The neighbouring fields built on SwitchLambda and DialogButtonLambda share the outer shape, but covering them would mean passing the wrapped object in, so each line would still carry its own constructor call and I would have to name a common parameter type here. Eight uses of one class justify a helper by themselves, and its signature then reads as exactly what varies.

The values carry straight over. Today undoIcon is built from -722814289 and new ActionComposables(5) with false; actionLambda(-722814289, 5) passes those same three arguments to the same constructor. Likewise indentAction goes from 1278958501 with kind 4 to actionLambda(1278958501, 4). Both parameters are ints, so swapping them would compile; I keep the key first, matching the ComposableLambda constructor, and check each pair against its present line.

The fields are still initialised in their present order, each with its own fresh instance. The method reads no static state, so calling it during class initialization is safe even though it is declared below the fields. AboutSettingsSection and EditorComposables read several of these fields directly, so names, modifiers and the ComposableLambda type must stay. The comments about kinds remain true as they stand. A useful test would render each of the eight and pin its content, which would catch a mistyped kind; the keys need a direct comparison.

@@ -21,9 +21,9 @@
      * Kind 5 builds the undo vector on first render and caches it; redoIcon does the same with
      * kind 6.
      */
-    public static final ComposableLambda undoIcon = new ComposableLambda(-722814289, new ActionComposables(5), false);
-    public static final ComposableLambda redoIcon = new ComposableLambda(445175462, new ActionComposables(6), false);
-    public static final ComposableLambda settingsIcon = new ComposableLambda(-1376584024, new ActionComposables(7), false);
+    public static final ComposableLambda undoIcon = actionLambda(-722814289, 5);
+    public static final ComposableLambda redoIcon = actionLambda(445175462, 6);
+    public static final ComposableLambda settingsIcon = actionLambda(-1376584024, 7);
     public static final ComposableLambda resetToCommit = new ComposableLambda(-701372141, new SwitchLambda(27), false);
     public static final ComposableLambda gitIcon = new ComposableLambda(31743756, new SwitchLambda(28), false);
     public static final ComposableLambda contextMerge = new ComposableLambda(-1616551526, new DialogButtonLambda(12), false);
@@ -32,16 +32,23 @@
      * Kind 0 renders the editor_unsaved_message text; saveConflict below uses kind 1 for the
      * conflict title.
      */
-    public static final ComposableLambda unsavedMessage = new ComposableLambda(889508820, new ActionComposables(0), false);
+    public static final ComposableLambda unsavedMessage = actionLambda(889508820, 0);
     public static final ComposableLambda booleanCheck = new ComposableLambda(1946543981, new DialogButtonLambda(13), false);
     public static final ComposableLambda plusContext = new ComposableLambda(116942099, new DialogButtonLambda(14), false);
     public static final ComposableLambda minusContext = new ComposableLambda(-2041854198, new DialogButtonLambda(15), false);
-    public static final ComposableLambda saveConflict = new ComposableLambda(-181802380, new ActionComposables(1), false);
+    public static final ComposableLambda saveConflict = actionLambda(-181802380, 1);
     /**
      * Kinds 2 and 3 render the chevron icons, and kind 4 renders the indent label in the label
      * text style.
      */
-    public static final ComposableLambda cursorLeft = new ComposableLambda(-138054419, new ActionComposables(2), false);
-    public static final ComposableLambda cursorRight = new ComposableLambda(352203748, new ActionComposables(3), false);
-    public static final ComposableLambda indentAction = new ComposableLambda(1278958501, new ActionComposables(4), false);
+    public static final ComposableLambda cursorLeft = actionLambda(-138054419, 2);
+    public static final ComposableLambda cursorRight = actionLambda(352203748, 3);
+    public static final ComposableLambda indentAction = actionLambda(1278958501, 4);
+
+    /**
+     * Wraps the ActionComposables case selected by kind under the given key.
+     */
+    private static ComposableLambda actionLambda(int key, int kind) {
+        return new ComposableLambda(key, new ActionComposables(kind), false);
+    }
 }
